The storage permission button on the scan screen can lead nowhere. On versions before API 30, once the user has told the system to stop asking, tapping it brings up no dialog and no way forward. From API 30, it crashes on devices that lack the per-app all-files screen. A refused request is also handled as if it had been granted. The button should always take the user to a place where access can be granted, if the device has one. A refusal should leave the screen paused. Without access the screen is useless, so these dead ends matter.

The permission button has two routes. From API 30 it starts the settings screen for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the app's package URI. Below that it launches a runtime request for `READ_EXTERNAL_STORAGE`. Both assume the first thing they try will work, and on each there is a case where it doesn't.

On the older route, the system stops showing its dialog once the user has refused with the "don't ask again" box ticked. The launch still returns, but with an immediate refusal. The present callback ignores that value and calls `setupFilesScanner()` for any result. The comment above it says so outright. The check in `onResume` probably puts the paused state back straight afterwards, so what the user sees is a button that does nothing at all, however often it is tapped.

On the newer route, `startActivity` is called with no safeguard. The platform documentation for that settings action warns that a matching activity may not exist, and in that case the call throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the tap would bring the app down. There is a natural substitute: the general all-files list, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, where the user can pick the app by hand.

The hard part on the older route is telling an ordinary refusal from one given without asking. The result is a plain boolean and is `false` in both cases. The other signal is `shouldShowRequestPermissionRationale`, but a single reading of it is ambiguous: it is false before the very first request and also false once the system has stopped asking. So I read it twice, just before the launch and again when the refusal arrives. A refusal with false on both sides means that no dialog was shown.

The first example is a fresh install on API 28. The user taps the button, the reading before is false, the dialog appears and the user refuses. The reading after is true. Today the callback receives `false` and calls `setupFilesScanner()` anyway. With the new lines it calls `onPermissionRefused()`, which sets the paused state, sees one true reading and opens nothing. That is right: the user has just said no, and the next tap can still ask.

The second example continues from there. On the second request the reading before is true. The user refuses with the box ticked, so the reading after is false. Again only one of the two is false, and the screen just stays paused. I want it that way, because throwing someone into settings the moment they decline would be rude. On the third tap both readings are false and the result is `false`, so the app's details page opens through `ACTION_APPLICATION_DETAILS_SETTINGS`. Today that third tap produces nothing useful.

A simpler alternative is to open the details page on every refusal where the rationale is false afterwards. It needs no remembered value, but it would fire in the middle of the second example, right after the user declined. Another is to store a "has asked before" flag in preferences. That adds persistent state which can go stale when the user resets permissions in settings, while two readings around one request always describe the present.

The earlier reading has to survive recreation. The request dialog sits on top of the activity, and a rotation can replace the fragment before the answer arrives. A new instance would start from false and could mistake the second example's refusal for one given without asking. So the value goes into `onSaveInstanceState` and comes back in `onCreate`. The activity result library hands a pending result to a recreated owner when that owner starts, which is after `onCreate` and after the view has been built, so both the value and the binding are ready by then.

One imprecise case remains. If the system cancels a first request without an answer, the contract reports `false`, and both readings may be false as well. The details page would then open although nobody chose "don't ask again". I accept this: it is rare, access can be granted on that page, and pressing back returns to the paused screen. Opening settings only from the result callback, never from the resume check, also means that returning without granting can't start a loop.

For the missing screens I try the intents in order and catch `ActivityNotFoundException` for each one. From API 30 the order is the per-app screen, the general list and then the app's details page. Asking the package manager first would be the other way, but package visibility rules make those answers less dependable from API 30, and the exception is the direct evidence. On a device with the per-app screen, the first attempt succeeds and the user lands exactly where they do today. Should none of the three exist, the tap does nothing and the dialog stays up, which is still better than a crash.

No settings screen here returns a result, and none needs to. The comment in `onResume` already says that it runs on every resume so that a grant made in system settings takes effect without a restart. The new destinations rely on the same mechanism. I also want the refusal branch to call `setupFilesPermission()` itself, so that the callback is correct on its own instead of leaning on a later resume to undo it.

The class name, the `viewModel` property and `PERMISSION_REQUEST_CODE` keep their present form. Two click listeners elsewhere cast their receiver to `ScanAllFiles`, and that goes on working since the additions are private members and lifecycle overrides. Two comments need correcting: the file header, which describes only the two original routes, and the one on the launcher, which says that the result is ignored.

Tests should pin the refusal cases on an API below 30: readings of false then true open nothing, true then false open nothing, and false then false start the details page, with the screen paused in all three. A grant should make it ready. One test should recreate the fragment between launch and result, to prove that the earlier reading is carried over. From API 30, a test should make the first intent unresolvable and expect the general list, then make both unresolvable and expect the details page.

@@ -1,13 +1,15 @@
 /*
  * Drives the book-scan screen, toggling between a paused state and a ready state by checking
- * storage permission on every resume. The permission button either opens the system all-files
- * settings screen or starts a runtime request, and both paths lead back to a resume check. In the
+ * storage permission on every resume. The permission button opens the all-files settings screen or
+ * starts a runtime request, and falls back to another settings screen where that one is missing or
+ * the system no longer asks. Every path leads back to a resume check. In the
  * ready state, the start button asks the shared view model to add a path and scan storage. The
  * file count LiveData then updates the counter text.
  */
 package `in`.ralmerio.ebookreader.scanFilesForBooks.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,14 +37,29 @@
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 0
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
     /**
+     * What shouldShowRequestPermissionRationale answered just before the last request. If it is
+     * false both before and after a refusal, the system refused without showing a dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Registration must happen before the fragment is created, which this field initializer
-     * ensures. The callback runs setupFilesScanner whatever the granted result is.
+     * ensures. A refusal keeps the screen paused and may lead on to the app's settings page.
      */
-    private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        setupFilesScanner()
+    private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted)
+            setupFilesScanner()
+        else
+            onPermissionRefused()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,17 +70,17 @@
             // versions ask for READ_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                // The settings screen returns no result here; the permission is picked up by the
-                // check in onResume when the user comes back.
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:${requireContext().packageName}")
-                    )
+                // The per-app screen is missing on some devices, so the list of all apps and then
+                // the app's details page stand in for it. None of them returns a result here; the
+                // permission is picked up by the check in onResume when the user comes back.
+                openFirstAvailable(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri()),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
                 )
 
             } else {
-                activityResultLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                requestReadPermission()
             }
 
 
@@ -80,6 +97,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request dialog can outlive this instance, and its result is judged by this value.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onResume() {
@@ -112,6 +135,40 @@
         }
     }
 
+    private fun requestReadPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activityResultLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Keeps the screen paused. If the system refused without asking, another request would be
+     * refused the same way, so the app's details page is opened instead.
+     */
+    private fun onPermissionRefused() {
+        setupFilesPermission()
+
+        val rationaleAfterRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest)
+            openFirstAvailable(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device. If there is none, the
+     * permission dialog simply stays up.
+     */
+    private fun openFirstAvailable(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device; try the next one.
+            }
+        }
+    }
+
+    private fun packageUri(): Uri = Uri.parse("package:${requireContext().packageName}")
+
     private fun setupFilesPermission() {
         binding.configurePermsnDialog.visibility = View.VISIBLE
 
